When an activity resumes, the pending background timeout callback is removed from the handler, but the background timeout keeps pointing at that cancelled callback. The code states that this reference is null when nothing is queued, and after a resume that is no longer true. Anything that later treats a non-null reference as a queued timeout gets the wrong answer, and every later resume repeats a pointless removal. After a resume cancels the timeout, the background timeout should report that nothing is pending, matching its documented meaning.

The resume task does several things in a fixed order: it decides whether to restart the engagement timer, cancels any pending background timeout, clears the background flags, may retry a trigger URI registration, and records a resume time. I am concerned only with the cancellation step. It reads `timeout.pendingRunnable` into a local `pending`. If that local is non-null, it calls `timeoutTracker.handler.removeCallbacks(pending)`. That is all it does.

The comment above that step states the contract for the field: "pendingRunnable is null when nothing is queued, so removeCallbacks runs only for a real callback." Right after `removeCallbacks` returns, nothing is queued. The handler has dropped the callback, so it will never run. Yet `pendingRunnable` still holds the same object. The field's own rule is broken the moment this task finishes.

The reference probably gets cleared elsewhere only when the timeout actually fires, or when a later pause replaces it. Neither happens on this path. A cancelled callback never fires, and a resume is not a pause. So after any resume that interrupts a pending timeout, the field keeps a dead reference until the next pause overwrites it.

The test code calls `ActivityResumedTask(tracker, 10L).run()` and then again with 20, 30 and 40 on the same tracker. Take that sequence with a timeout callback R queued before the first call. Today, the resume at 10 removes R from the handler but leaves `pendingRunnable` equal to R. The resume at 20 sees R as non-null and calls `removeCallbacks(R)` again, which does nothing. The same happens at 30 and 40. The guard that is meant to skip the call when nothing is queued never skips it.

The repeated removal is harmless in itself. The real damage falls on any code that checks this field to learn whether a background timeout is pending. Such code would probably be the pause path, or something deciding whether the app is about to time out into the background. It would see R and conclude a timeout is still coming, though the handler holds nothing.

The fix is to clear the field at the point where the callback is cancelled. Inside the existing `if (pending != null)` block, right after `removeCallbacks(pending)`, I set `timeout.pendingRunnable = null`. With that, the resume at 10 removes R and leaves the field null. The resumes at 20, 30 and 40 then find null and skip `removeCallbacks`. That is exactly what the comment already promises.

I considered clearing the field before the null check, as an unconditional reset. If the field is already null, that changes nothing. It would, however, split the cancellation across two statements that read as unrelated. Keeping the reset inside the block ties it to the removal it describes: the field becomes null because the callback was just taken off the handler.

I also considered clearing the field before calling `removeCallbacks`. The result would be the same, since the local `pending` still holds the callback. Clearing it afterwards mirrors the order the comment describes, so I prefer that.

The field is assigned directly, the same way this method already writes `timeoutTracker.inBackground = false` and the timer's `startTime` and `lastTime`. So a direct write to `timeout.pendingRunnable` fits the file's style and needs no new import or helper. The write follows `timeoutTracker.flush()`, so it lands after the same flush the read relies on.

No other part of the run method depends on the stale value. The timer decision happens before this block and reads only the reset flag, `config.forceTimerReset()`, and `tracker.inBackground` or the consent settings' background state. The trigger URI retry and the resume recorder never touch `pendingRunnable`. So this change alters only what the background timeout reports after a resume, plus whether later resumes make the redundant `removeCallbacks` call. Two comments need updating. The one above the block gets a sentence saying the field is reset to keep its rule true. The file header's summary of the cancellation step now says the stale callback reference is dropped.

A test should queue a callback, run one resume, and check two things: the handler no longer holds that callback, and `pendingRunnable` is null. A second resume on the same tracker should then make no further `removeCallbacks` call. A third case should cover a resume with no callback queued, which must leave the field null and never reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity resume at a given timestamp. It flushes the tracker and checks that it is
  * ready, then logs the resume time and may restart the engagement timer. After that it cancels any
- * pending background timeout, clears the background state and, when a flag allows, retries a
+ * pending background timeout and drops its stale callback reference, clears the background state
+ * and, when a flag allows, retries a
  * pending trigger URI registration. It ends by recording the wall-clock resume time if measurement
  * is enabled. The timer decision must run first, because it reads the background flags that the
  * later steps reset to false.
@@ -70,9 +71,11 @@
         timeoutTracker.flush();
         final TimeoutRunnable pending = timeout.pendingRunnable;
         // pendingRunnable is null when nothing is queued, so removeCallbacks runs only for a real
-        // callback.
+        // callback. Once the callback is removed nothing is queued any more, so the field is reset
+        // to null to keep that rule true for the next pause or resume.
         if (pending != null) {
             timeoutTracker.handler.removeCallbacks(pending);
+            timeout.pendingRunnable = null;
         }
         final AppMeasurement timeoutMeasurement = (AppMeasurement)timeoutTracker.owner;
         final ConsentSettings consentSettings = timeoutMeasurement.consentSettings;
